The phone login screen spells out its tap handlers as full anonymous listener classes. The few lines that matter, such as submitting the form, asking for a code or opening registration, sit inside boilerplate, and the chain that reads and trims a field is repeated in each of them. The look of the resend button is likewise set inline among the countdown callbacks.

Please make these handlers short and readable, so that each action can be found by what it does. Behaviour must stay the same: same values passed on, same texts, same button states, same dialog.

The click wiring in setListeners is two anonymous View.OnClickListener classes, each six lines long and each holding a single statement. The login one reads three fields and passes them to submitLogin on the activity; the code one reads the phone and passes it to sendVerificationCode. What matters is one line out of six, and the login line is long enough to run off most screens. The reader has to unpick a cast, a call and three getText().toString().trim() chains at once.

The registration dialog has the same shape, and there it is worse because the classes sit in the middle of a builder chain. Between setPositiveButton and setNegativeButton lies a whole method that builds an Intent, adds the "phone" extra and starts RegisterActivityNew. The chain should read as message, two buttons, show, but its outline is lost in nested braces.

The countdown in sendCode is a related case. The waiting look of tv_code is set just before the timer is constructed, the seconds text is set in onTickTimeInt, and the ready look is restored in finish. These are three states of one button, yet none of them has a name, so I have to compare setSelected and setEnabled arguments to see that finish undoes what the top of sendCode did.

For the four single-method listeners, lambdas are the natural replacement. View.OnClickListener and DialogInterface.OnClickListener each have exactly one method, so the compiler infers the types and the ceremony goes away. I don't want to push the bodies into the lambdas, though, because the long login line would stay just as hard to read. Each lambda therefore calls a private method named after the action: submitLoginForm, requestVerificationCode and openRegistration. Only the cancel button keeps its one call, dialog.dismiss(), in place.

The countdown listener can't take the same treatment. CountDownFinishListener has at least onTickTimeInt and finish to implement, so it is not a functional interface and a lambda won't compile. I keep the anonymous class there and shrink its bodies instead: they call showSecondsLeft and showCodeButtonReady, and sendCode opens with showCodeButtonWaiting. Pulling it out into a named nested class would need me to know whether the type is an interface or an abstract class, and it would gain little once the bodies are one line each.

Another option is to let the fragment itself implement View.OnClickListener and switch on the view id. That removes the anonymous classes too, but it puts a public onClick on the fragment and merges unrelated actions into one method, which is a step away from clarity. A single parameterised method for the button, taking a waiting flag, is also possible, but the ready state sets a text and the waiting state does not, so two named methods describe it more honestly.

The repeated trimming chain goes into a small trimmedText helper that takes a ClearEditText. It appears three times in the login handler, once in the code handler and once in the dialog, always in the same form. With one helper, submitLoginForm visibly passes phone, code and invitation code in that order, and nobody can forget the trim in one spot while fixing another.

Take a user who types "  5551234 " as the phone, "9876" as the code and leaves the invitation field empty. At present, the login tap calls submitLogin with "5551234", "9876" and "". Under the new lines, the lambda calls submitLoginForm, trimmedText returns the same three strings, and submitLogin receives them in the same order. The registration button likewise puts "5551234" under the "phone" key both before and after.

For the countdown, take a tick with second equal to 45. Today onTickTimeInt formats the sms_is_sent string with 45 and sets it on tv_code; in the new form the same formatting runs in showSecondsLeft with the same int. When the timer ends, finish today leaves the button unselected, enabled and labelled 获取验证码, and showCodeButtonReady makes those three calls in that order. The durations passed to CountDownTimeUtil don't change, nor does the point at which start is called.

The cast to LoginActivity stays inside the methods that run on a tap. If I moved it into setListeners to share it, a different host would fail while the view is being set up instead of on click, and that would be a change in behaviour. The existing comment about the ClassCastException therefore remains true, and it moves to the method that holds the cast.

On the cancel button I could pass null as the listener, since AlertDialog closes itself after a button press anyway. I leave the explicit dismiss as it is: it is one short expression in lambda form, it says what cancel does, and changing it would mix a second idea into a pure readability change. The setView(null) call stays for the same reason.

The public surface does not move. LoginActivity creates this fragment and calls showRegisterDialog and sendCode on it, and both keep their names, their empty parameter lists and their visibility. The new methods are all private, so they add nothing that other classes could come to depend on. The DialogInterface import goes, because the lambdas no longer spell out that type; the View import stays.

One thing has to be checked before this goes in: lambdas need the module to compile at Java 8 source level. That is probably already the case in an Android project of this kind, but it is a build setting and not something this class can settle. If it isn't, the named methods still hold up on their own, and only the four lambda expressions would have to wait for the setting.

A test should pin down what the handlers deliver, not how they are written. With a host activity that records its calls, tapping tv_login with padded input should yield the three trimmed strings in order, and tapping tv_code should pass the trimmed phone without disabling the button by itself. After sendCode the button should be selected and disabled, and after finish it should be unselected, enabled and show its ready label. Confirming the dialog should start RegisterActivityNew with the trimmed "phone" extra, while cancel should only close it.

@@ -12,7 +12,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,37 +92,44 @@
     }
 
     private void setListeners() {
-        // Only forwards the fields; the cast needs the host to be a LoginActivity, otherwise a
-        // ClassCastException is thrown on click.
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LoginActivity) mContext).submitLogin(et_tel.getText().toString().trim(), et_code.getText().toString().trim(), et_yqm.getText().toString().trim());
-            }
-        });
-        // Only asks the activity to send a code; the button is disabled and the countdown started
-        // only when sendCode is called.
-        tv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LoginActivity) mContext).sendVerificationCode(et_tel.getText().toString().trim());
-            }
-        });
+        tv_login.setOnClickListener(view -> submitLoginForm());
+        tv_code.setOnClickListener(view -> requestVerificationCode());
+    }
+
+    /**
+     * Only forwards the fields; the cast needs the host to be a LoginActivity, otherwise a
+     * ClassCastException is thrown on click.
+     */
+    private void submitLoginForm() {
+        ((LoginActivity) mContext).submitLogin(
+                trimmedText(et_tel), trimmedText(et_code), trimmedText(et_yqm));
+    }
+
+    /**
+     * Only asks the activity to send a code; the button is disabled and the countdown started
+     * only when sendCode is called.
+     */
+    private void requestVerificationCode() {
+        ((LoginActivity) mContext).sendVerificationCode(trimmedText(et_tel));
+    }
+
+    /**
+     * Returns what is typed in the field, without leading and trailing whitespace.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * Disables the button for 60,000 ms with 1,000 ms ticks; selected marks it as waiting.
      */
     public void sendCode() {
-        tv_code.setSelected(true);
-        tv_code.setEnabled(false);
+        showCodeButtonWaiting();
         countDownTimeUtil = new CountDownTimeUtil(60 * 1000l, 1000l, new CountDownTimeUtil.CountDownFinishListener() {
 
             @Override
             public void onTickTimeInt(int day, int hour, int minute, int second) {
-                // Only the seconds part is shown, e.g. with 45 s left the sms_is_sent format
-                // string receives 45.
-                tv_code.setText(String.format(getResources().getString(R.string.sms_is_sent), second));
+                showSecondsLeft(second);
             }
 
             @Override
@@ -133,12 +139,35 @@
 
             @Override
             public void finish() {
-                tv_code.setSelected(false);
-                tv_code.setEnabled(true);
-                tv_code.setText("获取验证码");
+                showCodeButtonReady();
             }
         }, false);
         countDownTimeUtil.start();
+    }
+
+    /**
+     * Blocks further taps while the countdown runs; the text is left to the ticks.
+     */
+    private void showCodeButtonWaiting() {
+        tv_code.setSelected(true);
+        tv_code.setEnabled(false);
+    }
+
+    /**
+     * Only the seconds part is shown, e.g. with 45 s left the sms_is_sent format string
+     * receives 45.
+     */
+    private void showSecondsLeft(int second) {
+        tv_code.setText(String.format(getResources().getString(R.string.sms_is_sent), second));
+    }
+
+    /**
+     * Undoes showCodeButtonWaiting and puts the request label back.
+     */
+    private void showCodeButtonReady() {
+        tv_code.setSelected(false);
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
     }
 
     public void setTv_desc(String msg) {
@@ -208,18 +237,17 @@
     public void showRegisterDialog() {
         new AlertDialog.Builder(mContext)
                 .setMessage(getString(R.string.not_register))
-                .setPositiveButton(R.string.register_now, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(mContext, RegisterActivityNew.class);
-                        intent.putExtra("phone", et_tel.getText().toString().trim());
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.register_now, (dialog, whichButton) -> openRegistration())
+                .setNegativeButton(R.string.alert_dialog_cancel, (dialog, whichButton) -> dialog.dismiss())
                 .setView(null).show();
     }
+
+    /**
+     * Reads the phone field when the button is tapped, not when the dialog is built.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(mContext, RegisterActivityNew.class);
+        intent.putExtra("phone", trimmedText(et_tel));
+        startActivity(intent);
+    }
 }
